Every verb in the DO set-A registration repeats the same ritual. It fetches or creates the entry, forces the DO kind, sets the four forms, adds the evn nouns and stamps the "D1a" creator. That is five lines per verb, and the kind and creator are copied eleven times. A verb added later that misses the kind line or the creator line would register quietly with the wrong kind or no creator. Rework the registration so each verb is declared once by its base and forms. Kind and creator should be applied the same way for every verb. Every registered entry must stay exactly as it is today.

Today `fn` walks through eleven verbs: do, form, become, produce, dissolve, magnify, exist, see, move, interact and surround. Each block calls `D0VX.getMK_VX` with the base, sets `v.ttvx = TTVX.DO`, calls `set_conj` with four forms, calls `add_evn` once or twice, and sets `v.creator = "D1a"`. Only the base, the four forms and the evn nouns differ between blocks. Kind and creator are the same constant in all eleven. Forgetting either is easy and leaves no trace, because `getMK_VX` only applies DO to entries it creates, as the existing comment says. A verb that already exists with another kind keeps it unless the explicit assignment is there. So the part most likely to be dropped when someone copies a block is exactly the part that matters for existing verbs.

I want each verb declared in one line that carries its base and four forms. A single private helper, `mk_do`, will fetch or create the VX, force DO, call `set_conj` and stamp the creator, then return the VX so the evn nouns can be added. The two comments that explain the kind assignment and the `set_conj` slot order belong with that helper now, since that is the only place where those statements are made. The top of `fn` keeps a short note on the argument order of the helper. That way someone adding a verb does not have to open the helper to know which string goes where.

I considered turning the whole set into a table of string arrays walked by a loop. The file itself argues against that. "exist" calls `add_evn` twice: once with two names and once with "age". The comment there says the second call appends a third pair. A uniform table row would have to pass all evn names in one call, and I have not checked whether `add_evn` with three names yields the same three pairs as the two calls do now. It is probably varargs, but I should not rest the entries on that guess. Keeping the `add_evn` calls as they are in `fn` keeps the evn behaviour identical, including the two-step call for "exist".

I also considered deriving the forms from the base, since most of these verbs are regular. The set already includes did/done, saw/seen and became/become. Even the regular ones need spelling rules, like magnify to magnifies and move to moving. A derivation rule would risk changing a stored form, and the explicit forms cost one line each. They stay explicit.

One ordering detail changes. Today `creator` is assigned after `add_evn` in every block. With the helper it is assigned before the `add_evn` calls. `add_evn` probably does not read `creator`, so the entries should end up the same, but a test should check that. The order of the `getMK_VX` calls stays exactly as today: do, form, become, produce, dissolve, magnify, exist, see, move, interact, surround. So whatever order `D0VX`'s shared map records is unaffected. `D0VX` calls `D0VXdo_ab.fn()` with no arguments, and `fn` keeps its signature, so that call is untouched.

Take "see" as a first example. Today it yields a VX of kind DO with forms "sees", "saw", "seen", "seeing" in conjugate5 slots 1 to 4. Its evn entry follows the pattern the comments describe for "new_thing", so probably the pair ["sight", "sights"], and its creator is "D1a". With the helper, `mk_do("see", "sees", "saw", "seen", "seeing")` sets the same kind, forms and creator, and the following `add_evn("sight")` adds the same evn entry.

Take "exist" as a second example. Today it gets the forms "exists", "existed", "existed", "existing". The first `add_evn` gives the pairs ["existence", "existences"] and ["future", "futures"], and the second appends ["age", "ages"]. Under the helper the forms come from one call, and the two `add_evn` lines stay as they are with their comment beside them. The three pairs come out the same and in the same order.

An edge case is a verb that some earlier registration created with a different kind. The helper assigns `TTVX.DO` unconditionally, exactly as every block does now, so such a verb is still switched to DO. The same holds for the creator: it is overwritten with "D1a" whether or not one was set before. The helper reuses the local name `v` for its own variable, which does not clash because it is a separate method scope.

Beyond the helper and the eleven one-line declarations, the header comment needs mending. It describes each block as doing the whole sequence itself, which stops being true. A test should run `fn` and check, for each of the eleven bases, that the entry has kind DO, creator "D1a" and the four forms in the stated order. It should also check that "exist" carries three evn pairs and that "become" and "produce" each hold their own "new_thing" pair. Ideally it would also pre-create one base with another kind and confirm it comes out as DO.

@@ -1,6 +1,7 @@
 /*
- * Registers eleven DO verbs in D0VX's shared map; each block fetches or creates a VX, sets its
- * kind, four verb forms, evn entries and creator tag.
+ * Registers eleven DO verbs in D0VX's shared map; each verb is declared with one mk_do call that
+ * fetches or creates its VX and applies the DO kind, four verb forms and creator tag, after which
+ * its evn entries are added.
  */
 package com.lorralix.igcse.lib0.AM2_logic.a1alpha.a1_vx;
 
@@ -8,79 +9,57 @@
 
     public static void fn() {
         // Do Verbs SET-A
-        VX v = D0VX.getMK_VX("do");
+        // Each mk_do call takes the base followed by singular, past, participle and progressive.
+        VX v = mk_do("do", "does", "did", "done", "doing");
+        v.add_evn("work");
+
+        v = mk_do("form", "forms", "formed", "formed", "forming");
+        v.add_evn("form");
+
+        v = mk_do("become", "becomes", "became", "become", "becoming");
+        // Both this verb and "produce" get the evn pair ["new_thing", "new_things"]; each add_evn
+        // call builds its own array.
+        v.add_evn("new_thing");
+
+        v = mk_do("produce", "produces", "produced", "produced", "producing");
+        v.add_evn("new_thing");
+
+        v = mk_do("dissolve", "dissolves", "dissolved", "dissolved", "dissolving");
+        v.add_evn("solution");
+
+        v = mk_do("magnify", "magnifies", "magnified", "magnified", "magnifying");
+        v.add_evn("magnification");
+
+        v = mk_do("exist", "exists", "existed", "existed", "existing");
+        // Two names give two pairs, ["existence", "existences"] and ["future", "futures"]; the
+        // next call appends ["age", "ages"] as a third.
+        v.add_evn("existence","future");
+        v.add_evn("age");
+
+        v = mk_do("see", "sees", "saw", "seen", "seeing");
+        v.add_evn("sight");
+
+        v = mk_do("move", "moves", "moved", "moved", "moving");
+        v.add_evn("motion");
+
+        v = mk_do("interact", "interacts", "interacted", "interacted", "interacting");
+        v.add_evn("interaction");
+
+        v = mk_do("surround", "surrounds", "surrounded", "surrounded", "surrounding");
+        v.add_evn("surrounding");
+    }
+
+    // Fetches or creates the verb and gives it the DO kind, its four forms and the D1a creator tag.
+    private static VX mk_do(String base, String singular, String past, String participle,
+            String progressive) {
+        VX v = D0VX.getMK_VX(base);
         // Setting DO here still matters if the verb already exists with another kind, since
         // getMK_VX applies DO only to new entries.
         v.ttvx = TTVX.DO;
         // Arguments run singular, past, participle, progressive and land in conjugate5 slots 1 to
         // 4.
-        v.set_conj("does", "did", "done", "doing");
-        v.add_evn("work");
+        v.set_conj(singular, past, participle, progressive);
         v.creator = "D1a";
-
-        v = D0VX.getMK_VX("form");
-        v.ttvx = TTVX.DO;
-        v.set_conj("forms", "formed","formed", "forming");
-        v.add_evn("form");
-        v.creator = "D1a";
-
-        v = D0VX.getMK_VX("become");
-        v.ttvx = TTVX.DO;
-        v.set_conj("becomes", "became", "become", "becoming");
-        // Both this verb and "produce" get the evn pair ["new_thing", "new_things"]; each add_evn
-        // call builds its own array.
-        v.add_evn("new_thing");
-        v.creator = "D1a";
-
-        v = D0VX.getMK_VX("produce");
-        v.ttvx = TTVX.DO;
-        v.set_conj("produces", "produced","produced", "producing");
-        v.add_evn("new_thing");
-        v.creator = "D1a";
-
-        v = D0VX.getMK_VX("dissolve");
-        v.ttvx = TTVX.DO;
-        v.set_conj("dissolves", "dissolved","dissolved", "dissolving");
-        v.add_evn("solution");
-        v.creator = "D1a";
-
-        v = D0VX.getMK_VX("magnify");
-        v.ttvx = TTVX.DO;
-        v.set_conj("magnifies", "magnified","magnified", "magnifying");
-        v.add_evn("magnification");
-        v.creator = "D1a";
-
-        v = D0VX.getMK_VX("exist");
-        v.ttvx = TTVX.DO;
-        v.set_conj("exists", "existed","existed", "existing");
-        // Two names give two pairs, ["existence", "existences"] and ["future", "futures"]; the
-        // next call appends ["age", "ages"] as a third.
-        v.add_evn("existence","future");
-        v.add_evn("age");
-        v.creator = "D1a";
-
-        v = D0VX.getMK_VX("see");
-        v.ttvx = TTVX.DO;
-        v.set_conj("sees", "saw","seen", "seeing");
-        v.add_evn("sight");
-        v.creator = "D1a";
-
-        v = D0VX.getMK_VX("move");
-        v.ttvx = TTVX.DO;
-        v.set_conj("moves", "moved","moved", "moving");
-        v.add_evn("motion");
-        v.creator = "D1a";
-
-        v = D0VX.getMK_VX("interact");
-        v.ttvx = TTVX.DO;
-        v.set_conj("interacts", "interacted","interacted", "interacting");
-        v.add_evn("interaction");
-        v.creator = "D1a";
-
-        v = D0VX.getMK_VX("surround");
-        v.ttvx = TTVX.DO;
-        v.set_conj("surrounds", "surrounded","surrounded", "surrounding");
-        v.add_evn("surrounding");
-        v.creator = "D1a";
+        return v;
     }
 }
